The integer flags in the skin constants come in two groups whose numbers overlap. Drawable-source codes use 0 to 2 and reference-strength codes use 0 to 3. Today nothing lets a caller ask whether a number is a valid code for the group it is meant for. Nothing turns a code into a readable name for logs, or reads such a name back. So an out-of-range or wrong-group value can pass silently. Callers should be able to check, name and parse flag values group by group, next to the constants themselves.

The flag holder in Skin is a static nested class with seven int constants and a private constructor. The drawable-source group is specify_assets_drawable = 1, specify_sdk_drawable = 2 and default_shelf_cover = 0. The reference-strength group is weak_reference = 0, soft_reference = 1, strong_reference = 2 and none_reference = 3. The class javadoc already warns that the two groups' numbers overlap. The comment on weak_reference ends with the remark that a flag value has meaning only within its own group. That warning is the whole of the support the class gives: it names the hazard and leaves every caller to handle it.

The gap follows directly from the values. A bare int is all a caller holds once a flag has been stored in a field, passed through a method or probably read back from some skin setting. If that int is 3, nothing says whether it is a legal drawable-source code. It is not, because that group stops at 2, but the number is a perfectly good reference-strength code, none_reference. If it is 1, it means specify_assets_drawable in one group and soft_reference in the other, and a log line that prints "1" tells the reader nothing about which. Each caller that wants safety has to spell out the comparisons itself. Each caller that wants readable output has to keep its own list of names, and those lists drift the moment a constant changes.

The flag class is the natural home for the answer because it is the only place that knows which constants belong together. I want three operations per group. The first is a membership test. The second maps a code to its field name, and the third maps a field name back to its code. The name mapping matters for diagnostics. Parsing matters wherever a code is written out as text, since a name like "soft_reference" cannot be confused across groups the way the number 1 can.

For the drawable-source group I use isDrawableSource, drawableSourceName and parseDrawableSource. For the reference group I use isReferenceStrength, referenceStrengthName and parseReferenceStrength. The group is spelled out in each method name on purpose. A single generic isValid(int) or nameOf(int) would have to pick one group for the overlapping values 0, 1 and 2, which would rebuild the very ambiguity the comments warn about.

One shape the existing code might suggest is to turn the flags into two enums. That would be cleaner in isolation, but every constant here is a public static final int and callers read them as Skin.flag.name. Changing their type would break every use that passes, stores or switches on those ints. The helpers leave all seven constants exactly as they are, with the same names and values. They only add static methods beside them. Static methods are allowed in flag because it is a static nested class. They would not be allowed in the non-static color class before recent language versions, and that is one more reason to keep the helpers where the ints live.

For membership I treat the two groups differently on purpose. The drawable-source group is written in the order 1, 2, 0. Listing the three constants in an explicit or-chain matches the codes by identity, not by a numeric range. The reference group is documented as running from 0 to 3 and is declared in that order. There a range check from weak_reference to none_reference is exact and reads naturally. Both checks compare against the named constants, not literals, so a changed value is picked up automatically.

The name methods use a switch over the constants themselves. Each case label is a compile-time constant, so the compiler also rejects any duplicate value within one group, which is a small free safeguard. Within the drawable-source switch the labels are 0, 1 and 2. Within the reference switch they are 0, 1, 2 and 3. Neither switch repeats a value.

For a value outside the group, the name methods throw IllegalArgumentException with a message that carries the offending value. Returning null or an empty string would let a wrong-group value slip into logs as if it were fine, and that is exactly the silent failure I want to end. The parse methods compare with the literal first, as in "soft_reference".equals(name), so a null name simply fails every comparison. It then reaches the same IllegalArgumentException, whose message shows "null", and no NullPointerException is raised.

The returned names match the field names exactly, and parse accepts exactly those names and nothing else. It does no trimming and does no case folding, so a round trip of name and parse is the identity on every valid code. Nothing is accepted loosely that could later be written back differently. The strings are plain literals beside each case, which fits a file whose drawable and color keys are all spelled out literally.

Two examples show the difference. For the int 3 the present code gives a caller only the bare number. With the helpers, isDrawableSource(3) is false and isReferenceStrength(3) is true. referenceStrengthName(3) returns "none_reference", while drawableSourceName(3) throws with the message "not a drawable source flag: 3". For the int 1, drawableSourceName(1) returns "specify_assets_drawable" and referenceStrengthName(1) returns "soft_reference", so the same number now prints differently depending on the group the caller asks about. That is precisely the separation the existing comment calls for. parseReferenceStrength("specify_sdk_drawable") throws instead of quietly returning 2, because that name belongs to the other group.

Some comments have to change with the code. The file header says every member is a compile-time constant, which stops being true once flag holds methods. I narrow that claim to the fields and mention the new helpers. The flag class javadoc gains a sentence saying the helpers exist and why a code stored as text should preferably use the names. The comment above weak_reference keeps its warning and now points to the two membership checks. The drawable and color key classes are untouched. So are the private constructors and every constant value.

I place the drawable-source helpers right after default_shelf_cover, which closes that group's declarations. The reference helpers go right after none_reference, which closes the other group. This way each set of methods sits beside the constants it covers, and someone who adds a new code sees the switch and the parse chain that must grow with it.

A test should pin down several things. Each group's membership check should hold for every code in the group and fail for at least one neighbour on each side, such as -1 and 3 for drawable sources and -1 and 4 for reference strength. Name followed by parse should give back the original value for all seven codes. The name and parse methods should throw IllegalArgumentException for out-of-group input, and parse should do so for null too. One test should feed a name from one group to the other group's parser, to confirm that names do not cross over.

Callers that only read Skin.flag constants are unaffected. The constants keep their names, types and values, and no existing method changes behaviour because none existed. The helpers are purely additive, so any code that switches on or compares these ints keeps compiling and keeps the same results.

@@ -1,7 +1,8 @@
 /*
  * Collects skin constants in nested holder classes: string keys for drawables and for colors, plus
- * integer flags. Every member is a compile-time constant, so callers read them as
- * Skin.drawable.name, Skin.color.name or Skin.flag.name without creating objects. The private
+ * integer flags. Every field is a compile-time constant, so callers read them as
+ * Skin.drawable.name, Skin.color.name or Skin.flag.name without creating objects; the flag class
+ * also offers static helpers that check, name and parse its codes one group at a time. The private
  * constructors allow no instances from outside. Any comparison sees the string values, not the
  * field names, and several values differ from their field names.
  */
@@ -109,7 +110,10 @@
     /**
      * Integer flags in two groups whose numbers overlap. One group holds the drawable-source
      * codes: default_shelf_cover 0, specify_assets_drawable 1, specify_sdk_drawable 2. The other
-     * holds the reference-strength codes 0 to 3.
+     * holds the reference-strength codes 0 to 3. Because the numbers overlap, each group has its
+     * own static helpers: one tells whether an int belongs to the group, one gives the field name
+     * of a code and one parses that name back. Prefer the names wherever a code is kept as text,
+     * since a name cannot be mistaken for a code of the other group.
      */
     public static final class flag {
 
@@ -119,14 +123,110 @@
         public static final int specify_assets_drawable = 1;
         public static final int specify_sdk_drawable = 2;
         public static final int default_shelf_cover = 0;
+
+        /**
+         * Tells whether value is one of the drawable-source codes default_shelf_cover,
+         * specify_assets_drawable or specify_sdk_drawable.
+         */
+        public static boolean isDrawableSource(int value) {
+            return value == default_shelf_cover || value == specify_assets_drawable
+                    || value == specify_sdk_drawable;
+        }
+
+        /**
+         * Returns the field name of a drawable-source code, for logs and skin descriptions.
+         *
+         * @throws IllegalArgumentException if value is not a drawable-source code
+         */
+        public static String drawableSourceName(int value) {
+            switch (value) {
+                case default_shelf_cover:
+                    return "default_shelf_cover";
+                case specify_assets_drawable:
+                    return "specify_assets_drawable";
+                case specify_sdk_drawable:
+                    return "specify_sdk_drawable";
+                default:
+                    throw new IllegalArgumentException("not a drawable source flag: " + value);
+            }
+        }
+
+        /**
+         * Reverse of drawableSourceName: maps an exact field name back to its code.
+         *
+         * @throws IllegalArgumentException if name is not a drawable-source field name
+         */
+        public static int parseDrawableSource(String name) {
+            if ("default_shelf_cover".equals(name)) {
+                return default_shelf_cover;
+            }
+            if ("specify_assets_drawable".equals(name)) {
+                return specify_assets_drawable;
+            }
+            if ("specify_sdk_drawable".equals(name)) {
+                return specify_sdk_drawable;
+            }
+            throw new IllegalArgumentException("not a drawable source flag: " + name);
+        }
+
         /**
          * Equals default_shelf_cover, and the other reference codes repeat 1 and 2 as well, so a
-         * flag value has meaning only within its own group.
+         * flag value has meaning only within its own group; check it with isDrawableSource or
+         * isReferenceStrength before relying on it.
          */
         public static final int weak_reference = 0;
         public static final int soft_reference = 1;
         public static final int strong_reference = 2;
         public static final int none_reference = 3;
+
+        /**
+         * Tells whether value is one of the reference-strength codes, weak_reference through
+         * none_reference.
+         */
+        public static boolean isReferenceStrength(int value) {
+            return value >= weak_reference && value <= none_reference;
+        }
+
+        /**
+         * Returns the field name of a reference-strength code, for logs and skin descriptions.
+         *
+         * @throws IllegalArgumentException if value is not a reference-strength code
+         */
+        public static String referenceStrengthName(int value) {
+            switch (value) {
+                case weak_reference:
+                    return "weak_reference";
+                case soft_reference:
+                    return "soft_reference";
+                case strong_reference:
+                    return "strong_reference";
+                case none_reference:
+                    return "none_reference";
+                default:
+                    throw new IllegalArgumentException("not a reference strength flag: " + value);
+            }
+        }
+
+        /**
+         * Reverse of referenceStrengthName: maps an exact field name back to its code.
+         *
+         * @throws IllegalArgumentException if name is not a reference-strength field name
+         */
+        public static int parseReferenceStrength(String name) {
+            if ("weak_reference".equals(name)) {
+                return weak_reference;
+            }
+            if ("soft_reference".equals(name)) {
+                return soft_reference;
+            }
+            if ("strong_reference".equals(name)) {
+                return strong_reference;
+            }
+            if ("none_reference".equals(name)) {
+                return none_reference;
+            }
+            throw new IllegalArgumentException("not a reference strength flag: " + name);
+        }
 
     }
 
